The second hurt-animation procedure gives its caller no feedback. It silently does nothing when the struck entity is not one of its listed types. A caller such as a shared mob class cannot tell whether a hurt animation actually started, so it cannot fall back to another effect. It also cannot check ahead of time whether an entity supports this animation.

The procedure should report whether it handled the entity. There should also be a way to ask that question without triggering the animation. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

Today `execute` takes an `Entity` and returns `void`. It runs 49 independent `instanceof` tests, and each one casts the entity and calls `setAnimation("hurt2.animation")` when it matches. The header comment states the outcome plainly: any type outside the list leaves the method unchanged. From the outside, a listed entity that started its animation and an unlisted one that got nothing look the same. The only caller I know of is `GeoMonsterEntity`, which calls `GetAttackedA2Procedure.execute(mob)` as a bare statement, so nothing downstream can react to a miss.

The gap comes from how the procedure is built. The type list is the only thing that knows which entities have a hurt2 animation, and that knowledge is trapped inside a chain of side effects. A caller wanting a fallback (vanilla hurt feedback, or the other hurt procedure) would have to copy the 49 types itself. That is worse than keeping one copy here.

I see two pieces. First, `execute` should return a `boolean`: true when the entity is one of the listed types and the animation was started, false otherwise. Second, a public static predicate should answer the same question without calling `setAnimation`. Changing `void` to `boolean` is source compatible for the known caller, because a method call used as an expression statement simply discards its value. `GeoMonsterEntity` keeps compiling and keeps getting exactly the same animation calls. Binary compatibility does change with the return type, but the mod is compiled as a whole, so probably nothing precompiled links against the old signature. That is still worth keeping in mind.

The code itself suggests another way. I could set a flag inside each of the 49 blocks and return it at the end, perhaps reusing the `double hurt` local that sits there unused. That spreads the change across every block, and a single forgotten assignment would silently return false for an entity that did animate. It would also not give callers a side-effect-free question. I also leave `r` and `hurt` alone. They are unused, but removing them is not part of this feature.

Instead, the predicate holds one `||` chain of the same 49 `instanceof` tests, in the same order as the blocks. `execute` calls it right after the null guard and returns false when it says no. Only after that does the old chain run, ending in `return true`. With this arrangement the returned value is by construction exactly what the predicate reports, so the two public answers never disagree.

The cost is a second copy of the type list. The risk is that someone adds a block to the chain and forgets the predicate. With the guard in front, that entity would be turned away and get no animation, which is at least loud and consistent rather than a wrong return value. The existing comment near the missing-nin blocks already tells maintainers that a new entity needs its own block here and a mirror in `GetAttackedA1Procedure`. I extend it to say the predicate needs the type too, and why: otherwise `execute` rejects the entity before reaching its block. The predicate's own javadoc repeats the rule from the other side.

A few comments become false and need mending. The file header says the single static method "returns nothing" and that an unlisted entity leaves it unchanged. It now has two static methods, and an unlisted entity gets false back. The class javadoc says "Used only through its static method", which I make plural. The method javadoc gains a sentence on the return value. The null-guard comment says that without the guard "the chain would still do nothing". Now the guard returns false, and without it the predicate would also give false, because `instanceof` is false for null. The comment above the last test says an entity that matched nothing is left as it was. After the change, only listed types get that far, so the comment should say the method returns true there.

Two concrete cases. Take a `KiriJoninEntity`. Today the Kiri jonin test matches, `setAnimation("hurt2.animation")` is called once, and the method returns with no value. Under the new lines, the predicate is true, so the guard passes. The chain still calls `setAnimation("hurt2.animation")` once on the Kiri jonin block, and `execute` returns true. Now take an entity of a type outside the list. Today all 49 tests are false, nothing is called, and the method returns. Under the new lines, the predicate is false and `execute` returns false before the chain runs. No `setAnimation` call happens in either version. The only differences are the returned value and 49 `instanceof` tests skipped. For null, today's code returns early, and the new code returns false early.

Inheritance needs a look. The comment in the chain notes that checks do not stop at the first match, so an entity fitting two listed types receives two calls. That is unchanged: the predicate short-circuits on its first true test, but only to decide whether to enter the chain. The chain still runs every test, so such an entity still gets both calls, and `execute` returns true once. No animation name changes. Every block still passes the same literal, and the predicate never touches animations at all.

I am not touching `GetAttackedA1Procedure`. The header says the two procedures mirror each other type for type, so a caller using both may want the same reporting from A1 later. That is a separate change, and nothing here depends on it. Probably A1 still returns `void`, and that needs checking before anyone relies on a uniform result across both. The predicate is named for hurt2 so that it does not read as a general "has hurt animations" check.

A test should pin down several things. For each of the 49 listed types, `execute` returns true and the predicate returns true. For null and for an ordinary unlisted entity, both return false and `setAnimation` is never reached. The number of `setAnimation` calls per type is the same as before, including the double call for an entity that matches two types through inheritance. The predicate must make no `setAnimation` call at all. A cheap structural check would also be worthwhile: count the `instanceof` tests in the predicate and the blocks in the chain, so the two lists cannot quietly drift apart.

@@ -1,8 +1,10 @@
 /*
  * Starts the second hurt animation on a struck entity: when it is one of 49 listed NPC, clone,
  * ninja or bandit types, the string "hurt2.animation" goes to that entity's setAnimation. The
- * single static method walks a chain of independent instanceof tests with casts, keeps no state
- * and returns nothing. An entity of any type outside the list leaves the method unchanged. It
+ * static execute method walks a chain of independent instanceof tests with casts, keeps no state
+ * and reports whether the entity was one of the listed types. An entity of any type outside the
+ * list leaves the method unchanged and gets false back, so a caller can fall back to another
+ * effect. A second static method answers the same question without starting anything. The chain
  * mirrors GetAttackedA1Procedure type for type and in the same order, so a caller chooses between
  * the two hurt animations by choosing which procedure to run; neither procedure makes that choice
  * itself.
@@ -61,19 +63,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Used only through its static method. There are no fields, so repeated or overlapping calls share
+ * Used only through its static methods. There are no fields, so repeated or overlapping calls share
  * nothing inside this class.
  */
 public class GetAttackedA2Procedure {
 	/**
 	 * Only the entity's runtime class is read. Damage amount, attacker and health play no part in
-	 * the result.
+	 * the result. Returns true when the entity is one of the listed types and the animation was
+	 * started, false for null or any other type. Callers that ignore the result behave as before.
 	 */
-	public static void execute(Entity entity) {
-		// Returns early on null. Without this guard the chain would still do nothing, since every
-		// instanceof test is false for null.
+	public static boolean execute(Entity entity) {
+		// Returns false early on null. Without this guard the type test below would still give
+		// false, since every instanceof test is false for null.
 		if (entity == null)
-			return;
+			return false;
+		// Types outside the list are turned away here, so the returned value always matches what
+		// canPlayHurt2 reports for the same entity.
+		if (!canPlayHurt2(entity))
+			return false;
 		double r = 0;
 		double hurt = 0;
 		// Each cast is required because setAnimation is not a method of Entity. The call is made
@@ -129,8 +136,9 @@
 			((MinatoNPCEntity) entity).setAnimation("hurt2.animation");
 		}
 		// Four missing-nin types are tested separately: three here and MissingNinCampEntity lower
-		// down. A new entity that should play this animation needs its own block here. To keep
-		// both hurt animations available for it, it also needs a matching block in
+		// down. A new entity that should play this animation needs its own block here and its own
+		// test in canPlayHurt2; without that test, execute turns it away before reaching its block.
+		// To keep both hurt animations available for it, it also needs a matching block in
 		// GetAttackedA1Procedure.
 		if (entity instanceof MissingNinEntity) {
 			((MissingNinEntity) entity).setAnimation("hurt2.animation");
@@ -232,10 +240,68 @@
 		if (entity instanceof PainNPCEntity) {
 			((PainNPCEntity) entity).setAnimation("hurt2.animation");
 		}
-		// After this final test the method returns. An entity that matched nothing is left as it
-		// was.
+		// After this final test the method returns true, since only types accepted by
+		// canPlayHurt2 get this far.
 		if (entity instanceof JigokudoNPCEntity) {
 			((JigokudoNPCEntity) entity).setAnimation("hurt2.animation");
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether execute would start "hurt2.animation" on this entity, without starting it.
+	 * Lists the same 49 types as the chain in execute, in the same order; a type added to one
+	 * must be added to the other. Returns false for null.
+	 */
+	public static boolean canPlayHurt2(Entity entity) {
+		return entity instanceof AyameNPCEntity
+				|| entity instanceof ChuninCloneEntity
+				|| entity instanceof KonohaChuninEntity
+				|| entity instanceof CloneNewEntity
+				|| entity instanceof KonohaGeninEntity
+				|| entity instanceof HakuNPCEntity
+				|| entity instanceof IrukaNPCEntity
+				|| entity instanceof ItachiNPCEntity
+				|| entity instanceof ItachiCloneEntity
+				|| entity instanceof JiraiyaNPCEntity
+				|| entity instanceof JoninCloneEntity
+				|| entity instanceof KonohaJoninEntity
+				|| entity instanceof KillerBeeNPCEntity
+				|| entity instanceof KakashiNPCEntity
+				|| entity instanceof MightGuyNPCEntity
+				|| entity instanceof MinatoNPCEntity
+				|| entity instanceof MissingNinEntity
+				|| entity instanceof MissingNinSpawnEntity
+				|| entity instanceof MissingNinWildEntity
+				|| entity instanceof MysteriousTraderNPCEntity
+				|| entity instanceof OrochimaruNPCEntity
+				|| entity instanceof SunaGeninEntity
+				|| entity instanceof SunaChuninEntity
+				|| entity instanceof SunaJoninEntity
+				|| entity instanceof TenTenNPCEntity
+				|| entity instanceof TeuchiNPCEntity
+				|| entity instanceof UchihaNPC1Entity
+				|| entity instanceof UchihaNPC2Entity
+				|| entity instanceof UchihaNPC3Entity
+				|| entity instanceof WhiteZetsuEntity
+				|| entity instanceof HyugaNPCEntity
+				|| entity instanceof NejiNPCEntity
+				|| entity instanceof KakashiTestNPCEntity
+				|| entity instanceof MissingNinCampEntity
+				|| entity instanceof MisoNPCEntity
+				|| entity instanceof TsunadeNPCEntity
+				|| entity instanceof BanditEntity
+				|| entity instanceof SasukeNPCEntity
+				|| entity instanceof IwaGeninEntity
+				|| entity instanceof IwaChuninEntity
+				|| entity instanceof IwaJoninEntity
+				|| entity instanceof KumoGeninEntity
+				|| entity instanceof KumoChuninEntity
+				|| entity instanceof KumoJoninEntity
+				|| entity instanceof KiriGeninEntity
+				|| entity instanceof KiriChuninEntity
+				|| entity instanceof KiriJoninEntity
+				|| entity instanceof PainNPCEntity
+				|| entity instanceof JigokudoNPCEntity;
 	}
 }
